A screen can only decide its toolbar title, subtitle and back button up front. The titles come from the navigation label or the arguments, and the back button comes from a fixed property that is read on resume. A screen whose content changes while it is open, such as a list with a count or a step that must hide the back button, has no supported way to show that. Let screens change all three while open and return to the defaults. The values should survive recreation, and hidden or paused screens must not overwrite another screen's toolbar. Screens that never use this must behave as today.

The toolbar is currently filled from values that are fixed before the screen appears. `initToolbar` calls `loadTitleFromArguments` and then passes `title` and `subtitle` to `PageTracker`, provided that `title` is not empty. `updateBackButton` passes `showBackButton`, which is a `val`, and `onResume` calls it. Neither path reacts to something the screen learns later.

A subclass can assign `title` afterwards, but that changes only the property. Nothing sends the new value to `PageTracker`, and the next `initToolbar` calls `loadTitleFromArguments`, which replaces it whenever a label exists. A subclass that calls `PageTracker` directly gets the text on screen, but loses it as soon as the view is rebuilt.

I therefore want values that are separate from the loaded ones and win over them. Writing the runtime title into `title` would be shorter, but the loaded title would then be gone, and returning to the default would mean running `loadTitleFromArguments` again. That method is open, so an override probably reads its title from somewhere else. With `runtimeTitle` held apart, `title` still contains the default when the runtime value is dropped.

The subtitle needs one more piece of state. For a subtitle, null is a meaningful request: show none, even though the arguments supplied one. `hasRuntimeSubtitle` separates that request from a subtitle that was never changed. For the title, null or an empty string means going back to the loaded title, because `initToolbar` already treats an empty title as no title. The back button uses a nullable Boolean, where null falls through to `showBackButton`.

Take a screen whose label is "Basket" and which wants "Basket (3)" once its content arrives. Under the present lines, assigning `title` leaves "Basket" in the toolbar, and the next `initToolbar` sets the property back to "Basket" as well. Under the new lines, `showRuntimeTitle("Basket (3)")` on a resumed screen calls `PageTracker.setTitle` at once. After a view rebuild, `initToolbar` first sends "Basket" and then "Basket (3)" in the same call, so the runtime title is the one that remains. `clearRuntimeToolbar` brings back "Basket".

Timing matters as much as the values. A screen may receive its data while it is paused or hidden, and by then the toolbar may belong to another screen. The setters therefore write only when `ownsToolbar()` is true, which means resumed and not hidden. Otherwise the value is kept, and `onResume` or the new `onHiddenChanged` override shows it later. I do not use the existence of the view as the test, because a hidden screen can still have one.

Clearing a value while the screen is paused is the awkward case. Suppose the toolbar shows "Basket (3)", the screen pauses, and the value is cleared. On resume there is no runtime title left to apply, so the old text would stay. `titleOutdated`, `subtitleOutdated` and `backButtonOutdated` record that the toolbar still has to be corrected. The two title flags are set only while a view exists and are reset in `onDestroyView`, because a new view starts again from the loaded titles.

I also have to protect titles that this class did not load. Content can set a title through another route, and `initToolbar` deliberately leaves the toolbar alone when its own title is empty. For that reason, asking for a null title when no runtime title is set does nothing, and changing only the subtitle never writes the title. If a runtime title is dropped and no loaded title exists, the toolbar title becomes null, since keeping the obsolete text would be worse.

The loaded subtitle follows the existing rule too. `initToolbar` sends `subtitle` only together with a non-empty `title`, so `pushSubtitle` falls back to `subtitle` under the same condition. Otherwise, clearing a runtime subtitle could reveal an argument that the screen does not show today. `shouldSetupToolbar` also keeps its meaning: a screen that returns false stores the titles but never sends them.

Recreation needs saved state. The comment in `onSaveInstanceState` says that the request id and creation time are restored in `onCreateView`, so a fragment without a recreated view never reads them. That would be wrong for the toolbar values: a screen on the back stack can be restored and saved a second time before it has a view, and the second save would then lose them. I restore them in `onCreate` and correct the comment. The existing keys and their restoring stay as they are, and the new keys are written only when a value is set.

Child screens need attention because the comment on `onParentResume` says that the child's own `onResume` does not run again. If a parent with a runtime title resumes, it would write that title over the child's. `onParentResume` therefore applies the child's runtime titles before it tracks the page view. At least one subclass calls `super.onParentResume()` from its override and gets this without changes. I leave the back button out there, since `updateBackButton` needs `parentFragmentManager` and acts only when that manager has back stack entries.

The same back stack condition applies to the new back button setter, so it has no visible effect where `showBackButton` has none today. `updateBackButton` still runs in `onResume` for a hidden screen, but in that case it keeps using `showBackButton`, so a hidden screen's runtime value does not affect the visible one. Hiding the button does not block the system back action, which is a separate decision for each screen.

Screens that never call the new methods keep their current toolbar calls. With no runtime values and no flags set, `applyRuntimeTitles` sends nothing and `updateBackButton` passes `showBackButton` as before. One subclass overrides `initToolbar` with `Unit`; it can still show a runtime title, because `onResume` applies it as well. The new setters are protected and final, as the toolbar text is the screen's own concern, and their names should be distinctive enough not to collide with existing subclass methods, which a full build has to confirm.

Tests should pin down the order and the ownership rules. With a label "Basket", a runtime title must be the last one sent after the view is rebuilt and after the fragment is recreated from its saved state. A null runtime subtitle must still hide the argument's subtitle after recreation. A change made while hidden must send nothing until the screen is shown, and a clear made while paused must restore "Basket" on resume. One more case should check that a screen without runtime values makes no additional title calls.

@@ -67,9 +67,32 @@
     protected open var subtitle: CharSequence? = null
 
     /**
-     * Subclasses should override this field if they don't want to display the back button
+     * Subclasses should override this field if they don't want to display the back button. Use
+     * [showRuntimeBackButton] to change it while the screen is shown
      */
     protected open val showBackButton: Boolean = true
+
+    /**
+     * Toolbar values that the screen sets while it is shown. They win over [title], [subtitle] and
+     * [showBackButton], and are saved and restored together with the instance state.
+     */
+    private var runtimeTitle: String? = null
+    private var runtimeSubtitle: CharSequence? = null
+    private var runtimeBackButton: Boolean? = null
+
+    /**
+     * Tells a subtitle that was removed at runtime (null) from one that was never changed
+     */
+    private var hasRuntimeSubtitle = false
+
+    /**
+     * Set when a runtime value changes while the toolbar may not be touched, so that a dropped
+     * value is also corrected once the screen is shown again.
+     */
+    private var titleOutdated = false
+    private var subtitleOutdated = false
+    private var backButtonOutdated = false
+
     /**
      * Replaced by the saved value in onCreateView, so it keeps the first creation time across
      * recreation.
@@ -106,9 +129,14 @@
     }
 
     private fun updateBackButton() {
+        if (!isHidden) {
+            backButtonOutdated = false
+        }
         if (parentFragmentManager.backStackEntryCount > 0) {
             activity?.let {
-                PageTracker.setBackButtonVisible(it, showBackButton)
+                // The runtime value of a hidden screen must not reach the screen shown instead.
+                val runtimeValue = if (isHidden) null else runtimeBackButton
+                PageTracker.setBackButtonVisible(it, runtimeValue ?: showBackButton)
             }
         }
     }
@@ -124,7 +152,8 @@
 
     /**
      * Uses the navigation destination label as the title, otherwise loads the title and subtitle from the arguments.
-     * If you need to set the title and sub-title from somewhere else then override this method
+     * If you need to set the title and sub-title from somewhere else then override this method. If they change while
+     * the screen is shown then use [showRuntimeTitle] and [showRuntimeSubtitle]
      */
     protected open fun loadTitleFromArguments() {
         val destLabel = getDestinationLabel()
@@ -139,6 +168,132 @@
                 title = getString("title_arg_name", "")
                 subtitle = getCharSequence("sub_title_arg_name")
             }
+        }
+    }
+
+    /**
+     * Changes the title while the screen is shown. It stays when the view or the fragment is
+     * recreated. Null or an empty title brings back the one from [loadTitleFromArguments].
+     * Screens that return false from [shouldSetupToolbar] never send their titles to the toolbar.
+     */
+    protected fun showRuntimeTitle(newTitle: String?) {
+        val value = newTitle?.takeUnless { it.isEmpty() }
+        // Without a runtime title there is nothing to bring back, and a title that the content
+        // set itself has to stay.
+        if (value == null && runtimeTitle == null) return
+        runtimeTitle = value
+        if (ownsToolbar()) {
+            pushTitle()
+        } else {
+            titleOutdated = view != null
+        }
+    }
+
+    /**
+     * Changes the subtitle while the screen is shown; null shows no subtitle, even if the
+     * arguments have one. The title is left alone.
+     */
+    protected fun showRuntimeSubtitle(newSubtitle: CharSequence?) {
+        runtimeSubtitle = newSubtitle
+        hasRuntimeSubtitle = true
+        refreshSubtitle()
+    }
+
+    /**
+     * Shows or hides the back button while the screen is shown. Like [showBackButton] it only has
+     * an effect when there is an entry on the back stack, and it does not block the system back.
+     */
+    protected fun showRuntimeBackButton(visible: Boolean) {
+        runtimeBackButton = visible
+        refreshBackButton()
+    }
+
+    /**
+     * Drops all runtime values, so the loaded title and subtitle and [showBackButton] apply again
+     */
+    protected fun clearRuntimeToolbar() {
+        showRuntimeTitle(null)
+        if (hasRuntimeSubtitle) {
+            hasRuntimeSubtitle = false
+            runtimeSubtitle = null
+            refreshSubtitle()
+        }
+        if (runtimeBackButton != null) {
+            runtimeBackButton = null
+            refreshBackButton()
+        }
+    }
+
+    /**
+     * While the screen is paused or hidden the toolbar may belong to another screen
+     */
+    private fun ownsToolbar(): Boolean = isResumed && !isHidden
+
+    private fun refreshSubtitle() {
+        if (ownsToolbar()) {
+            pushSubtitle()
+        } else {
+            subtitleOutdated = view != null
+        }
+    }
+
+    private fun refreshBackButton() {
+        if (ownsToolbar()) {
+            updateBackButton()
+        } else {
+            backButtonOutdated = true
+        }
+    }
+
+    private fun pushTitle() {
+        titleOutdated = false
+        activity?.takeIf { shouldSetupToolbar() }?.let {
+            PageTracker.setTitle(it, runtimeTitle ?: title.takeUnless { loaded -> loaded.isNullOrEmpty() })
+        }
+    }
+
+    private fun pushSubtitle() {
+        subtitleOutdated = false
+        activity?.takeIf { shouldSetupToolbar() }?.let {
+            // A loaded subtitle is only shown together with a loaded title, as in initToolbar.
+            val loadedSubtitle = subtitle.takeUnless { title.isNullOrEmpty() }
+            PageTracker.setSubtitle(it, if (hasRuntimeSubtitle) runtimeSubtitle else loadedSubtitle)
+        }
+    }
+
+    /**
+     * Sends only what was changed at runtime; a screen without runtime values leaves the toolbar
+     * as it is.
+     */
+    private fun applyRuntimeTitles() {
+        if (isHidden) return
+        if (runtimeTitle != null || titleOutdated) {
+            pushTitle()
+        }
+        if (hasRuntimeSubtitle || subtitleOutdated) {
+            pushSubtitle()
+        }
+    }
+
+    private fun saveRuntimeToolbar(outState: Bundle) {
+        runtimeTitle?.let { outState.putString(RUNTIME_TITLE_KEY, it) }
+        // A null subtitle is saved too: the key alone says that it was removed at runtime.
+        if (hasRuntimeSubtitle) {
+            outState.putCharSequence(RUNTIME_SUBTITLE_KEY, runtimeSubtitle)
+        }
+        runtimeBackButton?.let { outState.putBoolean(RUNTIME_BACK_BUTTON_KEY, it) }
+    }
+
+    private fun restoreRuntimeToolbar(savedState: Bundle) {
+        if (savedState.containsKey(RUNTIME_TITLE_KEY)) {
+            runtimeTitle = savedState.getString(RUNTIME_TITLE_KEY)
+        }
+        if (savedState.containsKey(RUNTIME_SUBTITLE_KEY)) {
+            hasRuntimeSubtitle = true
+            runtimeSubtitle = savedState.getCharSequence(RUNTIME_SUBTITLE_KEY)
+        }
+        if (savedState.containsKey(RUNTIME_BACK_BUTTON_KEY)) {
+            runtimeBackButton = savedState.getBoolean(RUNTIME_BACK_BUTTON_KEY)
         }
     }
 
@@ -198,9 +353,11 @@
 
     /**
      * Called by a parent screen when it resumes, on the child screens it shows: their own onResume
-     * does not run again, so the shown child's page view is tracked here.
+     * does not run again, so the shown child's runtime titles are applied over the parent's and its
+     * page view is tracked here.
      */
     open fun onParentResume() {
+        applyRuntimeTitles()
         trackPageView()
     }
 
@@ -259,6 +416,8 @@
                 PageTracker.setTitle(it, title)
                 PageTracker.setSubtitle(it, subtitle)
             }
+            // Last, so that runtime values win over the label and the arguments.
+            applyRuntimeTitles()
         }
     }
 
@@ -272,6 +431,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a screen on the back stack keeps its values
+        // even when it is saved again before it has a view.
+        savedInstanceState?.let { restoreRuntimeToolbar(it) }
         addLifecycleObservers()
     }
 
@@ -313,6 +475,9 @@
         // Dropped so findChildView returns null once the view is gone and the view is not kept
         // past its lifecycle.
         rootView = null
+        // The next view starts from the loaded titles, so there is nothing left to correct.
+        titleOutdated = false
+        subtitleOutdated = false
     }
 
     /**
@@ -335,14 +500,28 @@
         // button.
         dismissHttpErrorFragment()
         updateBackButton()
+        // Shows what was changed while the screen was paused.
+        applyRuntimeTitles()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A screen that is shown again without a new onResume takes the toolbar back here.
+        if (ownsToolbar()) {
+            applyRuntimeTitles()
+            if (runtimeBackButton != null || backButtonOutdated) {
+                updateBackButton()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved in onSaveInstanceState but restored in onCreateView, so a fragment without a
-        // recreated view never reads these values.
+        // The request id and the creation time are restored in onCreateView, so a fragment without
+        // a recreated view never reads them. The runtime toolbar values are restored in onCreate.
         super.onSaveInstanceState(outState)
         outState.putInt("arg_request_id", requestId)
         outState.putLong(fragmentIdKey, createdAtMillis)
+        saveRuntimeToolbar(outState)
     }
 
     override fun onStart() {
@@ -388,5 +567,9 @@
         onRetry()
     }
 
-    companion object
+    companion object {
+        private const val RUNTIME_TITLE_KEY = "arg_runtime_title"
+        private const val RUNTIME_SUBTITLE_KEY = "arg_runtime_subtitle"
+        private const val RUNTIME_BACK_BUTTON_KEY = "arg_runtime_back_button"
+    }
 }
